Font names sent by the backend only resolve when their letter case is exactly right, so "montserrat-medium" silently falls back to DEFAULT and the text gets the wrong font. Let getFont accept a known name in any letter case. Exact matches, null and truly unknown names should resolve as they do now.

getFont looks the name up in fonts, a map keyed by backendValue, and returns DEFAULT when the map has no such key. String keys compare case-sensitively, so a name that differs from a constant only in capitalisation is treated like a font the app has never heard of. Nothing fails at that point, because the caller receives a usable entry, and that makes the mistake hard to notice: the only symptom is probably text in the wrong typeface.

I keep the map lookup as the first step and add a second step only for names it misses: a search through the constants that compares backendValue with ignoreCase = true. The alternative is to key the map by a lowercased backendValue, but then two values that differ only in case would collide, and associateBy would drop the earlier one. With the exact lookup first, such values would both stay reachable by their exact spelling. Comparing with equals also avoids any dependence on the device locale. The extra cost is a linear pass over the constants when the map has no match, which is acceptable for an enum.

Today getFont("Montserrat-Medium") returns MONTSERRAT_MEDIUM and getFont("montserrat-medium") returns DEFAULT. Afterwards both return MONTSERRAT_MEDIUM, the first from the map and the second from the search. For getFont(null) the map finds nothing and comparing a backendValue with null gives false, so the result is still DEFAULT. I leave spaces and hyphens significant: "montserrat medium" still resolves to DEFAULT, since guessing at separators is a looser rule than this need calls for.

The comments that promise exact matching become false, so the file header, the description of backendValue and the getFont documentation have to change too. A test should pin down that every constant is found by its own backendValue and by the uppercase and lowercase forms of it. It should also check that null, an unknown name and a name with a changed separator all give DEFAULT. Callers notice only one difference: a wrongly capitalised known name now yields its own font instead of the fallback.

@@ -1,16 +1,18 @@
 /*
  * Pairs each font name known to the backend with a local style resource and a font file name, and
  * resolves a backend font name to one of these entries. The companion object builds a map keyed by
- * backendValue once, when the enum is first used, and getFont looks names up in it. Names must
- * match exactly, including case, spaces and hyphens. Null and unknown names resolve to DEFAULT
- * instead of failing, so callers always get a usable entry.
+ * backendValue once, when the enum is first used, and getFont looks names up in it. A name that
+ * is not a key is then compared with each backendValue ignoring case; spaces and hyphens must
+ * still match exactly. Null and unknown names resolve to DEFAULT instead of failing, so callers
+ * always get a usable entry.
  */
 package co.belvirex.commonui.enums
 
 import co.belvirex.commonui.R
 
 /**
- * backendValue is the exact key used for lookup, styleRes is a style from this module's resources,
+ * backendValue is the key used for lookup, where an exact match is preferred over one that differs
+ * only in case, styleRes is a style from this module's resources,
  * and fileName is a lowercase underscore name that need not follow the constant, as LARKEN_MEDIUM
  * with "ellen_luff_larken_medium" shows.
  */
@@ -74,10 +76,13 @@
          */
         private val fonts = values().associateBy { it.backendValue }
         /**
-         * The lookup is case-sensitive: getFont("Montserrat-Medium") returns MONTSERRAT_MEDIUM,
-         * getFont("montserrat-medium") finds no key and returns DEFAULT, and getFont(null) also
-         * returns DEFAULT because the map has no null key.
+         * An exact match wins, then one that differs only in case: getFont("Montserrat-Medium") and
+         * getFont("montserrat-medium") both return MONTSERRAT_MEDIUM. getFont(null) returns DEFAULT
+         * because neither step matches null.
          */
-        fun getFont(name: String?) = fonts.get(name) ?: DEFAULT
+        fun getFont(name: String?) = fonts.get(name) ?: findIgnoringCase(name) ?: DEFAULT
+
+        private fun findIgnoringCase(name: String?) =
+            values().firstOrNull { it.backendValue.equals(name, ignoreCase = true) }
     }
 }
